The ad list requests a rewarded video every time its view is built, but nothing ever shows it. All of its callbacks are empty, so the request only costs a network load.

On a tap that should show an ad, if no interstitial is ready, a rewarded video that has finished loading should play instead. The tapped entry should open once the user closes the video, and a fresh video should start loading after each close.

Building the entry screen's extras is copied into three branches, and a comment warns that each change must be repeated. Every path should open the entry with the same data.

Today the fragment prepares two kinds of full-screen ad. The shared ApplicationClass holds an interstitial, which onCreateView creates and requests. onCreateView also fetches the rewarded video instance through MobileAds.getRewardedVideoAdInstance and calls loadRewardedVideoAd on it. After that it attaches a RewardedVideoAdListener whose eight callbacks are all empty.

Nothing ever calls show on mRewardedVideoAd. The video loads, sits in the singleton and is never used. The click handler looks only at admobcatApp.isAdLoaded(). When that is false on an even tap, the else branch recreates the interstitial, requests it and starts ViewAdActivity straight away. So the even-tap "ad slot" is silently skipped whenever the interstitial is slow, even though a ready ad of the other kind is available.

Take a stored count of 3. The tap raises it to 4, and 4 % 2 is 0, so the delayed runnable runs 100 ms later. Suppose the interstitial has not finished loading. The else branch opens the entry at once, and the loaded rewarded video is wasted. With the new lines, the same tap checks mRewardedVideoAd.isLoaded(). If it is true, the tapped position goes into pendingRewardedPosition and the video is shown. When the user closes it, onRewardedVideoAdClosed opens that entry. The next tap raises the count to 5, which is odd, so the entry opens immediately in both versions.

The ordering stays interstitial first, then rewarded video, then direct open. The interstitial path already works and is what the even-tap rule was built around. The rewarded video is only a fallback for the case that currently yields no ad.

Whether or not a rewarded video is shown, the else branch still recreates and requests the interstitial before deciding. That keeps the next even tap's chances the same as today.

Opening the entry once the video is closed mirrors the interstitial path: there the listener's onAdClosed is where ViewAdActivity starts. The rewarded listener is the natural counterpart, but it has no idea which row was tapped. Hence the fragment field pendingRewardedPosition, which starts at -1 and is reset to -1 as soon as the close handler reads it.

In the close handler I also check the position against adData.size(). A second successful response clears and refills adData, since a rebuilt view asks again, so a stale index must not throw. A position out of range simply opens nothing. That is better than an IndexOutOfBoundsException inside an ad callback.

Also on close, loadRewardedVideoAd is called again. A shown rewarded video cannot be shown a second time, the same reason the interstitial's onAdClosed calls createWallAd and requestNewInterstitial. loadRewardedVideoAd still runs only after getRewardedVideoAdInstance has assigned the field, so its comment holds.

I deliberately do not retry from onRewardedVideoAdFailedToLoad. A load failure would then immediately trigger another request, possibly in a tight loop while offline. The next attempt comes naturally from the next close or the next time the view is built. The loaded, opened, started, rewarded, left-application and completed callbacks stay empty. Leaving the application through the ad is probably followed by a close when the user returns, and the pending position is still there for it.

The listener is currently attached after loadAd is called. Since the callbacks were empty, the order did not matter. Now that the listener does real work, I set it first and call loadRewardedVideoAd afterwards, and I rewrite the comment above it. Because the rewarded instance is a process-wide singleton, another screen probably installs its own listener too. So onDestroyView still sets the listener to null, and it now also clears pendingRewardedPosition so a later view never opens an entry chosen in an old one.

The rewarded instance also expects to follow the host's lifecycle while a video may be shown from it. So the fragment gains onResume and onPause overrides that forward to mRewardedVideoAd.resume(getContext()) and pause(getContext()). Both run after onCreateView, so the field is assigned by then. These calls only keep the singleton's playback state in step with the screen; they do not change anything the list does.

The second half of the work is the three copies of intent building. Each branch builds an Intent for ViewAdActivity and parses the id with Integer.parseInt. Each then puts the same nine extras: AdID, AdLink, AdTitle, AdDisc, AdBanner, AdLogo, AdDownloadCount, AdRate and AdBigBanner. A comment asks anyone who changes one branch to copy the change to the other two. With a fourth path, the rewarded close, the copying becomes a real risk.

So I move this into one private method, openAdEntry(int position), which every path calls. It keeps the keys, the value sources and the NumberFormatException behaviour of parseInt exactly as they are. ViewAdActivity is probably reading those keys, and nothing about them changes. The comments that described the copies are rewritten around the single method, the odd-branch comment about "the same extras as the two ad branches above" becomes the plain call, and the header comment now mentions the rewarded fallback.

Callers are unaffected. HomeMainActivity still constructs the fragment with new FragmentAdData(Preference.getCategoryId(...)). The constructor, the "catid" argument and the request to the server stay as they are, as does the tap counter in preferences. The only visible difference is that an even tap with no interstitial ready may now play a ready rewarded video before the entry opens.

A test should pin down several things. An even tap with the interstitial not loaded and a rewarded video loaded calls show and does not start ViewAdActivity until onRewardedVideoAdClosed. That close opens exactly the tapped position and triggers a new load. With neither ad loaded, the entry opens at once as before. All paths produce intents with identical extras for the same position. A close after onDestroyView, or with an index past the end of adData, starts nothing.

@@ -4,7 +4,8 @@
  * list, has the shared ApplicationClass create and load its AdMob interstitial, starts a rewarded
  * video load, and sends the category with the stored key and the package name to the server. A
  * successful reply fills adData and installs an adapter whose click handler counts taps in
- * preferences. Even counts try the interstitial first and odd counts open the entry at once.
+ * preferences. Even counts try the interstitial first, then a loaded rewarded video, and odd
+ * counts open the entry at once.
  */
 package com.torvenia.shortfunnyvideos.fragments;
 
@@ -67,6 +68,11 @@
     private Activity activity;
     //Admob RewardVideo Ads Object
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Position in adData of the entry that opens once the rewarded video shown for it is closed,
+     * or -1 when no rewarded video is pending.
+     */
+    private int pendingRewardedPosition = -1;
 
     /**
      * Filled in onCreate from the "catid" argument and sent as the category in the server request.
@@ -112,6 +118,27 @@
         mRewardedVideoAd.loadAd(getResources().getString(R.string.admob_witreward_id),
                 new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                         .build());
+    }
+
+    /**
+     * Opens ViewAdActivity for the entry at the given position of adData. Every tap path ends
+     * here, so the extras ViewAdActivity reads under these keys are set in one place.
+     */
+    private void openAdEntry(int position) {
+        AdModel.AdData item = adData.get(position);
+        Intent intent = new Intent(getActivity(), ViewAdActivity.class);
+        // The id arrives as a string and is parsed here. A value that is not a plain integer
+        // throws NumberFormatException before startActivity is reached.
+        intent.putExtra("AdID", Integer.parseInt(item.getID()));
+        intent.putExtra("AdLink", item.getAdLink());
+        intent.putExtra("AdTitle", item.getAdTitle());
+        intent.putExtra("AdDisc", item.getAdDesc());
+        intent.putExtra("AdBanner", item.getAdBanner());
+        intent.putExtra("AdLogo", item.getAdIcon());
+        intent.putExtra("AdDownloadCount", item.getAdDownload());
+        intent.putExtra("AdRate", item.getAdStar());
+        intent.putExtra("AdBigBanner", item.getAdBigBanner());
+        startActivity(intent);
     }
 
     @Override
@@ -141,35 +168,44 @@
         admobcatApp.requestNewInterstitial();
         //Init RewardVideo Ads
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
+        // The listener is set before the first load, and onDestroyView removes it. Only a close
+        // matters here: it opens the entry the video was shown for and loads the next video.
+        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {}
+
+            @Override
+            public void onRewardedVideoAdOpened() {}
+
+            @Override
+            public void onRewardedVideoStarted() {}
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // A shown rewarded video cannot be shown again, so the next one starts loading.
+                loadRewardedVideoAd();
+                int position = pendingRewardedPosition;
+                pendingRewardedPosition = -1;
+                // adData may have been refilled by a newer response while the video played.
+                if (position >= 0 && position < adData.size()) {
+                    openAdEntry(position);
+                }
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {}
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {}
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int i) {}
+
+            @Override
+            public void onRewardedVideoCompleted() {}
+        });
         //load RewardVideo Ads
         loadRewardedVideoAd();
-        // Every callback is empty, so load results, rewards and closes change nothing here. The
-        // listener is set after loadAd has been called, and onDestroyView removes it.
-        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {}
-
-            @Override
-            public void onRewardedVideoAdOpened() {}
-
-            @Override
-            public void onRewardedVideoStarted() {}
-
-            @Override
-            public void onRewardedVideoAdClosed() {}
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {}
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {}
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {}
-
-            @Override
-            public void onRewardedVideoCompleted() {}
-        });
         //Api calling for Get Data
         ApiClient.getClient(getActivity()).create(ApiInterface.class).getAds(
                 Preference.getKey(getActivity()),
@@ -226,64 +262,23 @@
                                                         // listener stays with the old object.
                                                         admobcatApp.createWallAd();
                                                         admobcatApp.requestNewInterstitial();
-                                                        Intent intent = new Intent(getActivity()
-                                                                , ViewAdActivity.class);
-                                                        // The id arrives as a string and is parsed here. A
-                                                        // value that is not a plain integer throws
-                                                        // NumberFormatException before startActivity is
-                                                        // reached.
-                                                        intent.putExtra("AdID", Integer.parseInt(
-                                                                        adData.get(position).getID()));
-                                                        // ViewAdActivity receives the entry under these
-                                                        // keys. All three branches use the same keys and
-                                                        // values, so a change to one must be copied to the
-                                                        // other two.
-                                                        intent.putExtra("AdLink",
-                                                                adData.get(position).getAdLink());
-                                                        intent.putExtra("AdTitle",
-                                                                adData.get(position).getAdTitle());
-                                                        intent.putExtra("AdDisc",
-                                                                adData.get(position).getAdDesc());
-                                                        intent.putExtra("AdBanner",
-                                                                adData.get(position).getAdBanner());
-                                                        intent.putExtra("AdLogo",
-                                                                adData.get(position).getAdIcon());
-                                                        intent.putExtra("AdDownloadCount",
-                                                                adData.get(position).getAdDownload());
-                                                        intent.putExtra("AdRate",
-                                                                adData.get(position).getAdStar());
-                                                        intent.putExtra("AdBigBanner",
-                                                                adData.get(position).getAdBigBanner());
-                                                        startActivity(intent);
+                                                        openAdEntry(position);
                                                     }
                                                 });
                                             } else {
-                                                // No ad was ready, so a new one is created and
-                                                // starts loading, and the entry opens without
-                                                // waiting for it.
+                                                // No interstitial was ready, so a new one is
+                                                // created and starts loading. A rewarded video that
+                                                // has already loaded is shown in its place, and the
+                                                // entry opens when the video is closed. Otherwise
+                                                // the entry opens without waiting for either ad.
                                                 admobcatApp.createWallAd();
                                                 admobcatApp.requestNewInterstitial();
-                                                Intent intent = new Intent(getActivity()
-                                                        , ViewAdActivity.class);
-                                                intent.putExtra("AdID", Integer.parseInt(adData
-                                                        .get(position).getID()));
-                                                intent.putExtra("AdLink",
-                                                        adData.get(position).getAdLink());
-                                                intent.putExtra("AdTitle",
-                                                        adData.get(position).getAdTitle());
-                                                intent.putExtra("AdDisc",
-                                                        adData.get(position).getAdDesc());
-                                                intent.putExtra("AdBanner",
-                                                        adData.get(position).getAdBanner());
-                                                intent.putExtra("AdLogo",
-                                                        adData.get(position).getAdIcon());
-                                                intent.putExtra("AdDownloadCount",
-                                                        adData.get(position).getAdDownload());
-                                                intent.putExtra("AdRate",
-                                                        adData.get(position).getAdStar());
-                                                intent.putExtra("AdBigBanner",
-                                                        adData.get(position).getAdBigBanner());
-                                                startActivity(intent);
+                                                if (mRewardedVideoAd.isLoaded()) {
+                                                    pendingRewardedPosition = position;
+                                                    mRewardedVideoAd.show();
+                                                } else {
+                                                    openAdEntry(position);
+                                                }
                                             }
                                         }
                                     },AD_SHOW_DELAY);
@@ -293,30 +288,7 @@
                                     // therefore the one requested here or later.
                                     admobcatApp.createWallAd();
                                     admobcatApp.requestNewInterstitial();
-                                    // Same extras as the two ad branches above, built from the
-                                    // tapped position in adData.
-                                    Intent intent = new Intent(getActivity()
-                                            , ViewAdActivity.class);
-                                    intent.putExtra("AdID", Integer.parseInt(adData
-                                            .get(position).getID()));
-                                    intent.putExtra("AdLink",
-                                            adData.get(position).getAdLink());
-                                    intent.putExtra("AdTitle",
-                                            adData.get(position).getAdTitle());
-                                    intent.putExtra("AdDisc",
-                                            adData.get(position).getAdDesc());
-                                    intent.putExtra("AdBanner",
-                                            adData.get(position).getAdBanner());
-                                    intent.putExtra("AdLogo",
-                                            adData.get(position).getAdIcon());
-                                    intent.putExtra("AdDownloadCount",
-                                            adData.get(position).getAdDownload());
-                                    intent.putExtra("AdRate",
-                                            adData.get(position).getAdStar());
-                                    intent.putExtra("AdBigBanner",
-                                            adData.get(position).getAdBigBanner());
-                                    startActivity(intent);
-
+                                    openAdEntry(position);
                                 }
                             }
                         }));
@@ -335,11 +307,27 @@
     }
 
     @Override
+    public void onResume() {
+        // The rewarded video instance follows this fragment's lifecycle while a video may be
+        // shown from it. mRewardedVideoAd is assigned in onCreateView, which runs before this.
+        mRewardedVideoAd.resume(getContext());
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mRewardedVideoAd.pause(getContext());
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // mRewardedVideoAd is assigned in onCreateView, which has run before this for any view
         // being destroyed.
         super.onDestroyView();
-        // The rewarded ad instance outlives this fragment, so it must not keep the listener.
+        // The rewarded ad instance outlives this fragment, so it must not keep the listener, and
+        // no entry from this view may open after a later close.
         mRewardedVideoAd.setRewardedVideoAdListener(null);
+        pendingRewardedPosition = -1;
     }
 }
